When the console user says a proxy is used, the proxy answers are checked too loosely. The port check takes any run of digits, so 0, 70000 or an eleven-digit number is stored in $PROXY_PORT$ as if it were valid. The host name is trimmed after the required prompt, so an answer of only spaces is saved as an empty host alongside a Yes result. A host with spaces inside it is accepted as well. Both fields should re-prompt until they hold something usable: a host without spaces and a port from 1 to 65535, stored without leading zeros.

In the Yes branch of executeConsoleAction the host name comes from promptAndGetValue with isRequired set and is then trimmed. Nothing looks at it again before it goes into $PROXY_HOST$. The port follows the same path. Its only check is a loop that re-prompts while the value fails to match "^[0-9]+$", and the message for that case is "Error: Entered port is not a number".

That regular expression is a format check, not a range check, and it lets through several values that cannot be TCP ports. "0" matches, and so do "65536", "70000" and "99999999999". Each is stored in $PROXY_PORT$ with $PROXY_CONSOLE_RESULT$ set to Yes, so whatever later reads those variables is handed a proxy it can never reach. The installer gives the user no warning at that point.

The host has a quieter problem. The required flag probably rejects an empty line inside the prompt, but a line of spaces is not empty there, so it probably gets through. The trim that follows turns it into "". The result is a stored empty host with a Yes answer, which is the worst combination. A host such as "proxy host" with a space inside passes too, and no proxy setting can use it.

The port loop already has the right shape: prompt once, then re-prompt with an error line until the value is acceptable. I want to keep that shape and make the test behind it stricter, and I want the host to get the same treatment. I will put each test in its own private method that returns the error line to show, or null when the value is usable. The loop then prints whatever comes back. This keeps the current "not a number" text for non-digit input and adds a separate message for digits that fall outside the range, so the user learns which rule they broke.

Another option is to widen the regular expression until it only matches 1 to 65535. That pattern is hard to read, and it would still give a single message for two different mistakes. A numeric comparison against named MIN_PORT and MAX_PORT constants is clearer, and the message can be built from those constants, which prevents the text and the check from drifting apart.

Parsing needs one guard. After the digit check the only way Integer.parseInt can fail is overflow, as with "99999999999". I will catch NumberFormatException there and treat the value as too large, so it gets the range message rather than escaping to the generic catch (Exception e) at the bottom of the method. If it reached that catch, every variable assignment would be skipped and only a stack trace would appear.

Here is what happens with "0" as the first port answer. Today it matches the regex, the loop never runs, and $PROXY_PORT$ becomes "0". After the change getPortError returns "Error: Entered port must be between 1 and 65535", that line is printed, and "Re-enter port number" comes up until a valid port is given. An input of "80a" still produces "Error: Entered port is not a number" exactly as before, because the digit test runs first with the same pattern.

Leading zeros are the next case. "08080" passes today and is stored as "08080", and a consumer that parses it strictly or compares it as a string may mishandle it. Once the loop exits the value is known to parse into the valid range, so I will store String.valueOf(Integer.parseInt(this.proxyPort)), which turns "08080" into "8080". That parse cannot throw, because the loop only ends when getPortError has returned null. This is a change callers will notice, and the task says so.

For the host, getHostError reports an empty value and a value with whitespace in it as separate problems. The prompt is trimmed before the check, so an answer of "   " arrives as "" and gets the empty message. "proxy host" gets the spaces message. "proxy.example" passes. The re-prompt reads "Re-enter proxy hostname" and keeps the required flag, matching the wording of the port re-prompt. I will not try to check the host for DNS syntax. A host name can be an IP address, a short intranet name or a fully qualified name, and judging those belongs to whatever uses the proxy later. Rejecting only values that are plainly unusable is the safe limit.

The No branch does not change. As the comment in setup says, the values loaded there are written back unchanged on a No. I will not validate them there, because the user entered nothing, and rejecting stored values would be a different feature. The user name stays optional. The password stays as it is, hidden prompt and trim included, because it is outside this fix.

Some comments have to follow the code. The class Javadoc says the action collects host, port, user and password and writes them back. It should now say that the host and port are re-prompted until usable, and give the range. The comment above the port loop should say the check now covers both digits and range. The new constants sit next to OPTION_TRACE_ON in the file's existing private final static style.

The trace lines after the assignments keep logging the final values. For a port they now show the normalised form, for example PROXY_PORT=8080 after an input of "08080". The password is still masked. The public surface is unchanged: the constructor, setup, executeConsoleAction and getTitle keep their signatures. The existing test construction and call sequence therefore still compiles and runs the same way for valid input.

A test should drive the Yes branch with a scripted console service, probably a stub of ConsoleUtils that returns queued answers. It should check three things. First, "0", "65536" and "99999999999" each cause one extra port prompt and the range message. Second, "abc" still produces "Error: Entered port is not a number". Third, "08080" ends as "8080" in $PROXY_PORT$. On the host side it should check that "   " and "a b" each force a re-prompt before a valid name is taken, and that the No branch writes the values from setup back untouched.

@@ -9,12 +9,18 @@
 /**
  * Console action that asks whether a proxy is used and, on yes, collects host, port, user and
  * password, then writes all of them and the answer back to the $PROXY_...$ installer variables.
+ * The host is re-prompted until it is not empty and has no spaces, and the port until it is a
+ * number from 1 to 65535; the port is stored without leading zeros.
  */
 public class ProxyInfo extends CustomCodeConsoleAction
 {
 
 	// DEBUG option.
 	private final static boolean OPTION_TRACE_ON = true;
+
+	// Valid range for a TCP port number.
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	
 	private String proxyUiTitle;
 	private String proxyUiQuestion;
@@ -98,15 +104,28 @@
 	    		service.wprintln(" ");
 	    		this.proxyHost = service.promptAndGetValue("Enter Proxy Hostname (required)",isRequired).trim();
 
+	    		// Check host name: a blank answer becomes empty after trim.
+	    		String hostError = this.getHostError(this.proxyHost);
+	    		while (hostError != null)
+	    		{
+					service.wprintln(hostError);
+		    		this.proxyHost = service.promptAndGetValue("Re-enter proxy hostname",isRequired).trim();
+		    		hostError = this.getHostError(this.proxyHost);
+	    		}
+
 	    		service.wprintln(" ");
 	    		this.proxyPort = service.promptAndGetValue("Enter Proxy Port Number (required)",isRequired).trim();
 	    		
-	    		// Check port number
-	    		while (!this.proxyPort.matches("^[0-9]+$"))
+	    		// Check port number: digits only and within MIN_PORT..MAX_PORT.
+	    		String portError = this.getPortError(this.proxyPort);
+	    		while (portError != null)
 	    		{
-					service.wprintln("Error: Entered port is not a number");
+					service.wprintln(portError);
 		    		this.proxyPort = service.promptAndGetValue("Re-enter port number",isRequired).trim();
+		    		portError = this.getPortError(this.proxyPort);
 	    		}
+	    		// The port is valid here, so this cannot throw; e.g. "08080" is stored as "8080".
+	    		this.proxyPort = String.valueOf(Integer.parseInt(this.proxyPort));
 
 	    		service.wprintln(" ");
 	    		// Optional, so the user name may be stored as an empty string.
@@ -163,6 +182,54 @@
 	}
 
 	
+	/**
+	 * Checks an entered (already trimmed) proxy host name.
+	 * 
+	 * @return -> null when the host name can be used, otherwise the error line to show
+	 */
+	private String getHostError(String host)
+	{
+		if (host.length() == 0)
+		{
+			return "Error: Entered hostname is empty";
+		}
+		if (!host.matches("^\\S+$"))
+		{
+			return "Error: Entered hostname contains spaces";
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Checks an entered (already trimmed) proxy port number.
+	 * 
+	 * @return -> null when the port is a number from MIN_PORT to MAX_PORT, otherwise the error line to show
+	 */
+	private String getPortError(String port)
+	{
+		if (!port.matches("^[0-9]+$"))
+		{
+			return "Error: Entered port is not a number";
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Only digits reach this point, so the number is too large for an int.
+			value = Integer.MAX_VALUE;
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			return "Error: Entered port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
+	}
+
+	
 	private String getTimeStamp()
 	{
 		Date ts = new Date(System.currentTimeMillis());
